The search for a layout node's semantics provider exists three times in ModifierNodeChain: once in measureOffset and twice in findModifierNode, once for chains that merge descendants and once for chains that don't. Each copy has its own forwarding-node descent and delegate stack. Any change to how forwarding nodes or the bit-8 masks are handled must be made identically in all three, or bounds and target lookups quietly disagree. I want one search that all three use. Every result, including which provider wins and when the search yields nothing, must stay exactly as it is today.

Today, three code paths answer the same question: given a layout node, which modifier node in its list is the semantics provider? measureOffset asks it for the nearest semantics ancestor's layout node. findModifierNode asks it for this chain's own layout node, in two flavours chosen by this.config.mergeDescendants. All three start from layoutNode.nodes.head. All three give up at once if the head's childMask lacks bit 8. All three walk current.next and enter only nodes whose kindMask has bit 8. They descend through ForwardingNode delegates with the same count-and-stack trick: a single matching delegate is followed directly, and two or more go onto a lazily created NodeVector together with any pending candidate, to be taken back through NodeUtils.pop. All three stop the outer walk as soon as a node's childMask loses bit 8.

The only real differences are what counts as a hit and how the result leaves the loop. measureOffset and the non-merging branch of findModifierNode return the first provider whose hasSemantics() is true. The merging branch returns the first provider that also reports mergesDescendants(), and otherwise falls back to the earliest provider with semantics, kept in firstMatch. measureOffset adds one more wrinkle. It cannot return from inside the walk, so it uses a labelled block, search, where a hit breaks out with candidate still set and every other exit falls through to candidate = null. A comment exists just to explain that control flow.

So the problem is plain duplication of the least obvious code in the class. The delegate descent is about thirty lines of nested loops, and it is copied verbatim three times at two indentation levels. The measureOffset javadoc even says it uses "the same walk as the first branch of findModifierNode". That promise is kept only because nobody has yet changed one copy without the others.

I want a single private static method, findProvider, that takes a UiNode and a boolean preferMerging. Its body is the merging branch of findModifierNode, which is already the most general of the three. The one change is that the hit test becomes "if (!preferMerging || provider.mergesDescendants()) return provider". With preferMerging false, the first provider with semantics is returned immediately, which is exactly the non-merging branch and the measureOffset walk. firstMatch is never assigned in that mode, because every provider with semantics returns before the fallback line is reached. The final return firstMatch then yields null, the same as the old return null. With preferMerging true, the condition reduces to the old mergesDescendants() test, so the merging behaviour is untouched.

The short-circuit matters for one more reason. In non-preferring mode, mergesDescendants() is never called, just as the old non-merging copy and measureOffset never called it. The set of provider methods invoked during a search stays the same for every caller.

findModifierNode becomes a thin public method that passes this.layoutNode and this.config.mergeDescendants to findProvider. Its name, signature and results stay the same, so getTargetNode and getBoundsInRoot, which call it, see no difference. I move the comment about the chain's own mergeDescendants picking the search into that thin method, because that is where the choice now happens. The remark that a missing bit 8 on the head returns null moves into the helper's javadoc. The explanation of the forwarding descent currently sits only in measureOffset. It moves into findProvider next to the single remaining while loop, since that is now the only place the descent lives.

measureOffset drops the labelled block, the mask local and the candidate local. It calls findProvider(parentChain.layoutNode, false) and keeps everything after it: coordinatorOf(provider, 8) when a provider exists, recursion into parentChain.measureOffset(target) when no coordinator results, and boundsOf(target, true) otherwise. The "break search" comment goes away because there is no labelled block left to explain.

The code itself suggests another route: have measureOffset call parentChain.findModifierNode() instead of a static helper. I reject it. findModifierNode picks its mode from parentChain.config.mergeDescendants, and measureOffset today always takes the first provider with semantics, whatever the parent's config says. Routing through findModifierNode would make measureOffset prefer a merging provider on merging parents. That can select a different coordinator and so different bounds. I pass false explicitly and say in a short comment that the parent's mergeDescendants is ignored on purpose. The measureOffset javadoc also stops pointing at "the first branch of findModifierNode", because that branch no longer exists. It now says that the search is findModifierNode's for a chain that does not merge descendants.

Making the helper static and giving it a UiNode, rather than a chain, is deliberate too. measureOffset works on another chain's layout node, and findModifierNode only ever used this.layoutNode and one config bit. Nothing else in the walk touches instance state. A static method makes that independence visible, and it saves measureOffset from having to build or borrow a chain just to search.

Here is a concrete case. Suppose a parent layout node's list holds provider A, with hasSemantics true and mergesDescendants false, followed by provider B, with both true. Today measureOffset on a child picks A, and findModifierNode picks B on a chain whose config merges descendants and A on one that does not. With the shared helper, measureOffset calls findProvider(node, false). A passes the hasSemantics check and the short-circuit returns it, so the result is A. findModifierNode on the merging chain calls findProvider(node, true): A fails mergesDescendants and becomes firstMatch, then B returns, so the result is B. On the non-merging chain the result is A again. All three results match today's.

Second case: the head's childMask lacks bit 8. Today measureOffset skips the if (mask != 0) block, sets candidate to null, finds no coordinator and recurses into parentChain.measureOffset. findProvider returns null on its first check, so provider is null, coordinates stays null, and the same recursion happens. A head that is itself null throws from the childMask read in all three old copies. It still throws at the same read in findProvider, so I add no guard and change no failure.

Edge cases inside the descent carry over unchanged, because the loop body is the existing merging copy, kept as it is apart from the hit test. The lazy NodeVector of 16 slots, pushing a pending candidate before the second delegate, the continue when exactly one delegate matched, and the pop when zero or several did are all preserved. The outer break when childMask loses bit 8 sits after the inner loop in every old copy, and it stays there.

A test should pin down the parts where a mistake is easy. The existing measureOffset bounds of 51, 52, 55, 56 must survive. A parent whose config merges descendants and whose list has a non-merging provider before a merging one must still make measureOffset use the first provider's coordinator, which guards against someone later passing the parent's flag. findModifierNode on that parent's chain must still return the merging provider. A layout node whose only semantics comes through a ForwardingNode with two bit-8 delegates should be found by both callers, since that exercises the stack path they now share.

@@ -51,8 +51,9 @@
 
     /**
      * Finds the nearest semantics ancestor, then searches its layout node's modifier list for the
-     * first provider whose hasSemantics() is true, using the same walk as the first branch of
-     * findModifierNode. If a coordinator is found, the result is boundsOf(target, true) on it.
+     * first provider whose hasSemantics() is true, using the search findModifierNode performs for a
+     * chain that does not merge descendants. If a coordinator is found, the result is
+     * boundsOf(target, true) on it.
      * Otherwise the search repeats one level further up, and a chain with no ancestor gives
      * Bounds.ZERO.
      */
@@ -61,61 +62,10 @@
         if (parentChain == null) {
             return Bounds.ZERO;
         }
-        ModifierNode current = (ModifierNode) parentChain.layoutNode.nodes.head;
-        int mask = current.childMask & 8;
+        // The parent's own mergeDescendants is ignored here: the first provider with semantics is
+        // taken, whether or not the parent merges descendants.
+        SemanticsProvider provider = findProvider(parentChain.layoutNode, false);
         LayoutCoords coordinates = null;
-        ModifierNode candidate;
-        // A found provider breaks out of this labelled block with candidate still set; every other
-        // exit runs the assignment to null below.
-        search: {
-            if (mask != 0) {
-                for (; current != null; current = current.next) {
-                    if ((current.kindMask & 8) != 0) {
-                        candidate = current;
-                        NodeVector stack = null;
-                        // Forwarding nodes are walked depth-first. A single matching delegate is
-                        // followed directly, without using the stack. Two or more delegates go
-                        // onto a stack that is created only when needed, together with any pending
-                        // candidate, and are taken back one at a time through NodeUtils.pop.
-                        while (candidate != null) {
-                            if (candidate instanceof SemanticsProvider) {
-                                if (((SemanticsProvider) candidate).hasSemantics()) {
-                                    break search;
-                                }
-                            } else if ((candidate.kindMask & 8) != 0 && candidate instanceof ForwardingNode) {
-                                ModifierNode delegate = ((ForwardingNode) candidate).delegate;
-                                int count = 0;
-                                for (; delegate != null; delegate = delegate.next) {
-                                    if ((delegate.kindMask & 8) != 0) {
-                                        if (++count == 1) {
-                                            candidate = delegate;
-                                        } else {
-                                            if (stack == null) {
-                                                stack = new NodeVector(0, new ModifierNode[16]);
-                                            }
-                                            if (candidate != null) {
-                                                stack.add(candidate);
-                                                candidate = null;
-                                            }
-                                            stack.add(delegate);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            candidate = NodeUtils.pop(stack);
-                        }
-                    }
-                    if ((current.childMask & 8) == 0) {
-                        break;
-                    }
-                }
-            }
-            candidate = null;
-        }
-        SemanticsProvider provider = (SemanticsProvider) candidate;
         if (provider != null) {
             coordinates = NodeUtils.coordinatorOf(provider, 8);
         }
@@ -210,58 +160,19 @@
     }
 
     public final SemanticsProvider findModifierNode() {
-        UiNode layoutNode = this.layoutNode;
         // This chain's own mergeDescendants picks the search. Without it, the first provider with
         // semantics is returned at once. With it, the whole list may be scanned.
-        if (!this.config.mergeDescendants) {
-            // first node that provides semantics
-            ModifierNode current = (ModifierNode) layoutNode.nodes.head;
-            if ((current.childMask & 8) != 0) {
-                for (; current != null; current = current.next) {
-                    if ((current.kindMask & 8) != 0) {
-                        ModifierNode candidate = current;
-                        NodeVector stack = null;
-                        while (candidate != null) {
-                            if (candidate instanceof SemanticsProvider) {
-                                if (((SemanticsProvider) candidate).hasSemantics()) {
-                                    return (SemanticsProvider) candidate;
-                                }
-                            } else if ((candidate.kindMask & 8) != 0 && candidate instanceof ForwardingNode) {
-                                ModifierNode delegate = ((ForwardingNode) candidate).delegate;
-                                int count = 0;
-                                for (; delegate != null; delegate = delegate.next) {
-                                    if ((delegate.kindMask & 8) != 0) {
-                                        if (++count == 1) {
-                                            candidate = delegate;
-                                        } else {
-                                            if (stack == null) {
-                                                stack = new NodeVector(0, new ModifierNode[16]);
-                                            }
-                                            if (candidate != null) {
-                                                stack.add(candidate);
-                                                candidate = null;
-                                            }
-                                            stack.add(delegate);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            candidate = NodeUtils.pop(stack);
-                        }
-                    }
-                    if ((current.childMask & 8) == 0) {
-                        break;
-                    }
-                }
-            }
-            return null;
-        }
-        // prefer a node that merges descendants, else the first one with semantics
+        return findProvider(this.layoutNode, this.config.mergeDescendants);
+    }
+
+    /**
+     * Searches the modifier list of layoutNode for a semantics provider. Without preferMerging,
+     * the first provider whose hasSemantics() is true is returned at once. With it, a provider that
+     * also merges descendants is preferred and the earliest provider with semantics is the
+     * fallback. If the head's childMask lacks bit 8, the walk is skipped and null is returned.
+     */
+    private static SemanticsProvider findProvider(UiNode layoutNode, boolean preferMerging) {
         ModifierNode current = (ModifierNode) layoutNode.nodes.head;
-        // If the head's childMask lacks bit 8, the walk is skipped and null is returned.
         if ((current.childMask & 8) == 0) {
             return null;
         }
@@ -270,11 +181,15 @@
             if ((current.kindMask & 8) != 0) {
                 ModifierNode candidate = current;
                 NodeVector stack = null;
+                // Forwarding nodes are walked depth-first. A single matching delegate is followed
+                // directly, without using the stack. Two or more delegates go onto a stack that is
+                // created only when needed, together with any pending candidate, and are taken back
+                // one at a time through NodeUtils.pop.
                 while (candidate != null) {
                     if (candidate instanceof SemanticsProvider) {
                         SemanticsProvider provider = (SemanticsProvider) candidate;
                         if (provider.hasSemantics()) {
-                            if (provider.mergesDescendants()) {
+                            if (!preferMerging || provider.mergesDescendants()) {
                                 return provider;
                             }
                             // Only the earliest provider with semantics is kept as a fallback;
